The collection screen always opens on its first tab. A caller that knows which kind of collected item the user wants, for example news, cannot land the user on that tab. The user has to swipe or tap across the strip every time. Callers should be able to ask for a specific category when starting the screen. Starts without a request should keep opening on the first tab, and unknown values should not break the screen. The tab order is now part of what callers depend on, so labels and fragments must be defined in a way that cannot drift apart.

Today onCreate binds the views, calls klineinitTab to style the tab strip and link it to the pager, and then calls klineinitContent. That method fills tabIndicators with six Chinese labels. It then walks those labels and uses a switch on the label text to add a matching fragment to tabFragments. The pager adapter serves tabFragments by position and takes its count and titles from tabIndicators. Nothing in the activity calls setCurrentItem, so a fresh launch always shows position 0. The intent that started the activity is never read.

The gap is that the screen has no entry point for a chosen category. The existing launch from NewMeFragment passes a bare intent, and that is fine for a generic "my collections" link. But any place that wants to send the user straight to one kind of collected item has nothing to pass. If it put an extra on the intent, the activity would silently ignore it.

Opening on a given tab means the tab position becomes part of the activity's public contract. Callers would pass a number and expect a certain category to come up. The current structure makes that contract fragile. The order is defined once by the sequence of tabIndicators.add calls. The label-to-fragment pairing is defined again by string cases in a switch. A caller-facing index would become a third place that has to agree with both. The class comment already warns that the two lists must stay the same length and order. The inline comment already warns that a label without a case would make getItem fail. I would rather remove the possibility than keep documenting it.

So I plan to anchor everything on one category index. I will add public int constants, CATEGORY_TY through CATEGORY_RC, numbered 0 to 5. Their names follow the suffixes of the fragment classes they select, so the naming stays consistent with the rest of the package. I will also add a private static array of labels indexed by those same numbers. klineinitContent then becomes a single loop over that array. For each index it adds the label to tabIndicators and the fragment to tabFragments in the same iteration, so the two lists grow together by construction. The fragment comes from a small factory method that switches on the category constant, not on the label string. Its default throws an IllegalArgumentException, because reaching it means a label was added without a fragment. That is a programming error that should fail loudly at startup, not produce a short fragment list.

I considered the lighter alternative of reading an extra and searching tabIndicators for a matching label string. It would keep the existing switch untouched, but it has two problems. It makes the user-visible Chinese text part of the API. It also leaves the parallel lists exactly as fragile as before. Numeric constants are what the pager speaks anyway, and setCurrentItem takes a position. I also considered a label enum, but plain int constants match the intent-extra model and the style of the file better.

For callers I will add a public EXTRA_CATEGORY key and a static createIntent(Context, int) helper that builds the intent with the extra set. Callers can use the helper or put the extra themselves. This needs android.content.Context and android.content.Intent imports. The existing bare launch keeps working unchanged, because a missing extra falls back to CATEGORY_TY, which is position 0. That is exactly what it gets today.

In onCreate, after klineinitContent has installed the adapter, I select the requested category, but only when savedInstanceState is null. On recreation, for example after rotation, ViewPager saves and restores its own current position as view state. That restore runs after onCreate and after the adapter is set, so the page the user had swiped to comes back. Applying the extra again on recreation would undo the user's own navigation and snap back to the launch category. Guarding on a fresh launch avoids that.

The actual selection goes through a selectCategory method that clamps the value. Anything below 0 or at or above tabFragments.size() falls back to CATEGORY_TY. It then calls setCurrentItem(category, false) so the pager jumps without animating through the intermediate pages. The clamp matters because an intent extra is untrusted input from the caller's side. A stale constant or a typo should not leave the pager in an odd state. I make selectCategory public so a test built through Robolectric can drive it directly on the activity.

There is one more launch path to handle. If the activity is already on top and gets started again with a new request, the framework delivers it through onNewIntent instead of onCreate. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and select the category only if the new intent actually carries EXTRA_CATEGORY. A re-delivered bare intent does not yank the user back to the first tab. That preserves today's behaviour for the plain launch. If the activity is not configured to receive new intents, this override simply never runs.

The offscreen limit interacts with the starting page, so its comment needs a second clause. The limit stays at 3. From tab 0, pages 0 to 3 are retained, as the comment already says. When the screen opens on CATEGORY_RC, which is position 5, the retained window is pages 2 to 5. Pages 0 and 1 are requested from the adapter only when the user moves toward them. getItem still returns the pre-built instances from tabFragments, so nothing about fragment creation changes. The adapter comment about fragments built in advance stays accurate. The class header comment has to change, since it describes the two lists as something to keep in sync by hand and says nothing about choosing a starting tab.

Consider a launch whose intent carries EXTRA_CATEGORY with value 4. Under the present lines the extra is ignored, the pager shows position 0, and the selected label is "空中游览". Under the new lines savedInstanceState is null, so selectCategory(4) runs. 4 is within 0 to 5, so the pager moves to position 4 and the selected tab reads "新闻资讯", backed by the CollectZxFragment instance. Now consider an intent carrying 9. Today it shows position 0. With the change, the clamp sees 9 >= 6, substitutes CATEGORY_TY, and the pager also shows position 0. The bad value is absorbed without a crash.

Existing behaviour that must stay intact: six tabs in the same order with the same labels, each backed by the same fragment class created with newInstance(0), the same colours and scrollable mode, and both close actions still calling finish. The Robolectric test builds the activity with a plain intent, so it should still end up on position 0 with six pages.

A test should pin down a few things. First, a plain launch lands on position 0 with six tabs whose titles match the label array. Second, a launch through createIntent with CATEGORY_ZX lands on position 4 with the title "新闻资讯". Third, out-of-range values such as -1 and 6 both land on position 0. Fourth, recreating an activity that the user moved to another tab keeps that tab rather than reapplying the launch extra. Finally, a test should check that tabFragments and tabIndicators have equal sizes, so the invariant the loop now guarantees is also asserted.

@@ -2,12 +2,15 @@
  * Shows the user's collected items as six swipeable tabs, with one fragment per category. onCreate
  * binds the views, styles the tab strip and links it to the pager, then builds the tab labels and
  * their fragments and installs the pager adapter. The adapter serves fragments by position from
- * tabFragments and uses tabIndicators for the count and the titles. So the two lists must stay the
- * same length and in the same order. The back icon and the top bar's left action both close the
- * screen.
+ * tabFragments and uses tabIndicators for the count and the titles. Both lists are filled from the
+ * same category index, so position i of the pager is always category i. Callers may open the
+ * screen on a given category by passing EXTRA_CATEGORY (see createIntent); without it the first
+ * tab is shown. The back icon and the top bar's left action both close the screen.
  */
 package com.dornetor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,40 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements TopBar.OnTopBarClickListenner {
+    /**
+     * Intent extra holding the category to show first. Values are the CATEGORY_ constants below,
+     * which are also the tab positions. Missing or unknown values fall back to CATEGORY_TY.
+     */
+    public static final String EXTRA_CATEGORY = "extra_collect_category";
+
+    public static final int CATEGORY_TY = 0;
+    public static final int CATEGORY_PX = 1;
+    public static final int CATEGORY_GJ = 2;
+    public static final int CATEGORY_ZL = 3;
+    public static final int CATEGORY_ZX = 4;
+    public static final int CATEGORY_RC = 5;
+
+    /**
+     * Tab labels indexed by category, in the order the tabs appear.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "空中游览",
+            "执照培训",
+            "购机咨询",
+            "通航租赁",
+            "新闻资讯",
+            "人才市场"
+    };
+
+    /**
+     * Builds an intent that opens the collection screen on the given category.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
     @Bind(R.id.viewpager)
@@ -58,6 +95,24 @@
         ButterKnife.bind(this);
         klineinitTab();
         klineinitContent();
+        // On recreation the pager restores its own page, so the extra only decides the first page
+        // of a fresh launch.
+        if (savedInstanceState == null) {
+            selectCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_TY));
+        }
+    }
+
+    /**
+     * If the screen is started again while on top, jump to the newly requested category. An intent
+     * without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            selectCategory(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_TY));
+        }
     }
 
     /**
@@ -101,47 +156,52 @@
 
     public void klineinitContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("空中游览");
-        tabIndicators.add("执照培训");
-        tabIndicators.add("购机咨询");
-        tabIndicators.add("通航租赁");
-        tabIndicators.add("新闻资讯");
-        tabIndicators.add("人才市场");
-
         tabFragments = new ArrayList<>();
-        // Each label maps to its own fragment, so index i of tabFragments belongs to label i.
-        // Adding a label without a matching case would make getCount larger than tabFragments, and
-        // getItem would then fail for that position.
-        for (String tab : tabIndicators) {
-            switch (tab) {
-                case "空中游览":
-                    tabFragments.add(CollectTyFragment.newInstance(0));
-                    break;
-                case "执照培训":
-                    tabFragments.add(CollectPxFragment.newInstance(0));
-                    break;
-                case "购机咨询":
-                    tabFragments.add(CollectGjFragment.newInstance(0));
-                    break;
-                case "通航租赁":
-                    tabFragments.add(CollectZlFragment.newInstance(0));
-                    break;
-                case "新闻资讯":
-                    tabFragments.add(CollectZxFragment.newInstance(0));
-                    break;
-                case "人才市场":
-                    tabFragments.add(CollectRcFragment.newInstance(0));
-                    break;
-                default:
-                    break;
-            }
+        // Label and fragment are added together for every category, so index i of both lists
+        // belongs to category i and getCount always matches the number of fragments.
+        for (int category = 0; category < CATEGORY_LABELS.length; category++) {
+            tabIndicators.add(CATEGORY_LABELS[category]);
+            tabFragments.add(createCategoryFragment(category));
         }
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         // Keeps up to three pages on each side of the current one alive. From tab 0, pages 0 to 3
-        // are retained.
+        // are retained; when opened on CATEGORY_RC, pages 2 to 5.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Creates the fragment for one category. Every index in CATEGORY_LABELS needs a case here.
+     */
+    private Fragment createCategoryFragment(int category) {
+        switch (category) {
+            case CATEGORY_TY:
+                return CollectTyFragment.newInstance(0);
+            case CATEGORY_PX:
+                return CollectPxFragment.newInstance(0);
+            case CATEGORY_GJ:
+                return CollectGjFragment.newInstance(0);
+            case CATEGORY_ZL:
+                return CollectZlFragment.newInstance(0);
+            case CATEGORY_ZX:
+                return CollectZxFragment.newInstance(0);
+            case CATEGORY_RC:
+                return CollectRcFragment.newInstance(0);
+            default:
+                throw new IllegalArgumentException("Unknown collect category: " + category);
+        }
+    }
+
+    /**
+     * Shows the given category without the page animation. Values outside the tab range fall back
+     * to the first tab, so a stale or mistyped extra never leaves the pager on a missing page.
+     */
+    public void selectCategory(int category) {
+        if (category < 0 || category >= tabFragments.size()) {
+            category = CATEGORY_TY;
+        }
+        viewpager.setCurrentItem(category, false);
     }
 
     /**
